The membership detail screen says "服务使用中" whenever the server returns a record, even if that record's end date has already passed. The remaining-time label is always left blank. Users who open the screen cannot tell whether their membership is still running or how long it has left. The "still a member" dialog behind the renew button also does not say how much time is left.

The screen should work from the record's end date. It should show the remaining days while the period is running, mark a period that has ended as expired, and mention the remaining days in that dialog.

Today `setData` has two branches. With an empty `totalList` it writes "服务未使用" and clears the remaining-time label and both dates. With at least one record it shows the `use` text, writes "服务使用中" into `tv_state` and sets `tv_theLastTime` to an empty string. It then formats `start` and `end` through `getTime`. The state text does not depend on the dates at all: once any record arrives, the screen claims the service is in use. The remaining-time label is cleared in both branches, so it never shows anything.

`getTime` already defines how these values are read: as seconds since the epoch, parsed with `Long.parseLong` and multiplied by 1000. The end value is therefore already parsed once per display. Comparing it with the current time is a natural next step that needs nothing beyond `System.currentTimeMillis()` from the standard library.

I want a small helper beside `getTime` that takes the same string and returns the number of whole days left. It subtracts the current time from the end in milliseconds and returns 0 when the difference is zero or negative. Otherwise it rounds up, so any part of a day counts as a full day. Rounding up matters: on its last afternoon a membership would otherwise read "剩余0天" while still being active, which contradicts the state label. I add a day-length constant in milliseconds next to the fields so the arithmetic reads plainly.

In the non-empty branch I keep the existing order for the dates: `tv_start` and then `tv_end` are formatted through `getTime` exactly as now. After that I work out the remaining days from `end`. A positive result gives "服务使用中" and "剩余N天". Zero gives "服务已过期" and a blank remaining-time label. The previous unconditional writes of "服务使用中" and the empty string move into these two cases. A non-numeric `start` or `end` still throws `NumberFormatException` from `getTime` before the helper runs, so that failure behaves as before. The only difference is that the state and remaining-time labels have not been written yet when it throws. The comment about the concatenation with "" stays true.

For the renew dialog I considered parsing `totalList.get(0).getEnd()` again inside `showStillVipDialog`. A click can arrive before the posted `setData` has run, though. A parse on click would also add a new place where a bad value could throw. Instead, `setData` stores the computed days in a field. The empty branch resets that field to 0, so it stays correct even though a later reply replaces `totalList` wholesale. The dialog reads only this field. When it is positive, the message becomes "亲!您还在会员期,还剩N天,不需要充值!". Otherwise the existing message is kept word for word. The choice between the wallet and the dialog still depends only on `bean.getCode()`, which I leave alone.

Two examples. Take a record whose `end` is "86400". Today the screen shows "服务使用中", a blank remaining time, and an end date of "1970年01月02日" in a UTC zone. With the new behaviour the end date is the same, but the state reads "服务已过期" and the remaining time stays blank, because 86,400,000 ms minus the current time is negative. Now take an `end` 90000 seconds ahead of now. The difference is 90,000,000 ms, and rounding up by 86,400,000 gives 2. The screen shows "服务使用中" and "剩余2天", and the dialog says "还剩2天".

The boundary is exact: an end equal to the current millisecond gives a difference of 0 and counts as expired. An end one millisecond ahead gives one day left. The empty branch's texts are unchanged, apart from resetting the stored days so the dialog cannot show a stale count.

The setData javadoc only mentions the empty list clearing the dates. I extend it to say that the state and remaining-time labels follow the end date. The new helper gets a comment in the same style as `getTime`, with a worked value. The dialog comment gains nothing beyond the message change itself.

A test should pin down several cases. An end far in the past must show "服务已过期" with a blank remaining time. An end a little more than one day ahead must show "剩余2天" and "服务使用中". The dialog must include the remaining days after a successful load when the code is 0. Since the test helper opens the activity with user "1" and a phone number, these checks can be made through the labels after the reply is delivered.

No new imports are needed. The phone and avatar handling in `onResume`, the request parameters and the parsing into `bean` and `totalList` all stay as they are. The date format in `getTime` and the wallet navigation also stay the same.

@@ -60,6 +60,13 @@
 	 * clicks while it is null.
 	 */
 	private ZhuangtaiBean bean;
+	/** One day in milliseconds, used to turn the time left into whole days. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Whole days left on the first record, written by setData; 0 while nothing is loaded, when
+	 * the list is empty or when the period has already ended.
+	 */
+	private long remainingDays = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,14 @@
 	}
 
 	/**
-	 * Only the first record is shown, and an empty list clears the start and end dates.
+	 * Only the first record is shown, and an empty list clears the start and end dates. The state
+	 * and remaining-time labels follow the record's end date, so a period that has already ended
+	 * reads as expired instead of in use.
 	 */
 	private void setData() {
 		Log.i("flog", "totalList_setData" + totalList.size());
 		if (totalList.size() <= 0) {
+			remainingDays = 0;
 			tv_state.setText("服务未使用");
 			tv_theLastTime.setText("");
 			tv_start.setText("");
@@ -163,8 +173,6 @@
 				tv_now_use.setText("美衣会员" + totalList.get(0).getUse() + "天");
 			}
 
-			tv_state.setText("服务使用中");
-			tv_theLastTime.setText("");
 			// Concatenating with "" turns the value into a String, which getTime parses as a long,
 			// so a non-numeric start or end throws NumberFormatException.
 			String satrt = "" + totalList.get(0).getStart();
@@ -172,6 +180,17 @@
 
 			tv_start.setText(getTime(satrt));
 			tv_end.setText(getTime(end));
+
+			// The state follows the end date: time left shows as whole days, and an end at or
+			// before now reads as expired with no remaining time.
+			remainingDays = getRemainingDays(end);
+			if (remainingDays > 0) {
+				tv_state.setText("服务使用中");
+				tv_theLastTime.setText("剩余" + remainingDays + "天");
+			} else {
+				tv_state.setText("服务已过期");
+				tv_theLastTime.setText("");
+			}
 		}
 
 	}
@@ -186,7 +205,13 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
 		tv_title.setText("提示:");
-		tv_message.setText("亲!您还在会员期,不需要充值!");
+		// The days left are added only once setData has found time remaining; otherwise the
+		// plain message is kept.
+		if (remainingDays > 0) {
+			tv_message.setText("亲!您还在会员期,还剩" + remainingDays + "天,不需要充值!");
+		} else {
+			tv_message.setText("亲!您还在会员期,不需要充值!");
+		}
 		builder.setView(view);
 		builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 
@@ -268,4 +293,17 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Days left until end, read like getTime as seconds since the epoch. Any part of a day counts
+	 * as a whole day, so an end 90000 seconds (one day and one hour) ahead gives 2; an end at or
+	 * before now gives 0.
+	 */
+	long getRemainingDays(String end) {
+		long left = Long.parseLong(end) * 1000 - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
 }
